When a user picks two different documents that share a display name, such as the front and rear of an ID card both called "scan.jpg", the second copy overwrites the first. Both paths then lead to the same picture, so the wrong document can be uploaded. A read that fails midway also leaves a truncated file under that name. Each chosen document should get a complete copy of its own that still carries its display name, and choosing the same document again should give the same path. Copies may move within the cache, and those older than a day should be cleaned up.

For a content Uri, `getPath` takes the display name, or the last path segment, or "upload", and copies the stream to a file of that name directly in `context.cacheDir`. The name is the only thing that tells one copy from another. Display names are not unique, though: cameras, scanners and messaging apps readily produce the same name in different folders, and the provider reports just the name.

Suppose `content://docs/1` and `content://docs/2` both report "scan.jpg". Today both calls return `<cacheDir>/scan.jpg`, and after the second call that file holds the second document. The document upload code asks for the paths of up to four Uris, front and rear of two documents, and wraps each path in a `File`. It would then send the same picture twice, and nothing would signal an error, because each call succeeds.

The second weakness is that the stream is written straight into the final file. If the read throws halfway, the catch returns null, but the half-written file stays in the cache. When an earlier call has already handed out that same path, the good copy behind it is gone, even though the earlier caller did nothing wrong.

The copy therefore has to be keyed by the Uri and not by the name. I could put a counter or a random prefix in front of the name, but the name probably matters to whatever receives the upload, and a random part would give a new path and another full copy each time the same Uri is resolved. A directory per Uri avoids both problems: the file keeps its display name, and the directory name is derived from the Uri text with `UUID.nameUUIDFromBytes`, so it is stable between calls. `hashCode` would be shorter, but with 32 bits it can collide, which would bring back the very mix-up I want to remove. With the example above, the two calls now return `<cacheDir>/file_chooser/<id of docs/1>/scan.jpg` and `<cacheDir>/file_chooser/<id of docs/2>/scan.jpg`, each with its own content.

For completeness I write to a temporary file next to the per-Uri directories and rename it to the target only once the whole stream has been copied. Both lie in the same cache, so the rename is cheap and replaces an earlier copy of the same Uri in one step. If the read fails, the finally block deletes the temporary file and the exception still reaches the catch in `getPath`, so the caller gets null as before. A provider that returns no stream also still yields null. A rename that fails gives null too, because a path without the file behind it would be worse.

Separate directories have a cost: copies with equal names no longer overwrite each other, so the cache would grow faster than it does now. Before each copy I therefore delete entries of the `file_chooser` directory whose modification time is more than 24 hours back. Renaming a file into a directory refreshes that directory's time, so a document that is chosen again counts as new. A day is a generous margin, since the callers probably upload soon after the choice, but a path is no longer good indefinitely, and the comment on `getPath` should say so.

The cleanup only looks inside `file_chooser`, so nothing else in the cache directory is at risk. Files that already lie directly in the cache from earlier use are left to the system's own cache clearing. File Uris, and Uris without a scheme, return their own path before any copying starts, so none of this touches them.

Tests should pin down that two Uris with the same display name give two paths with different content, both ending in that name, and that resolving one Uri twice gives the same path. A stream that throws midway should yield null, leave no temporary file and keep an earlier copy intact. Finally, a directory dated two days back should be gone after the next copy, while a fresh one survives.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 /**
  * The file chooser of the verification web views: builds the chooser intent, reads the chosen file's Uri from the
@@ -40,19 +41,20 @@
 
     companion object {
         private const val KEY_TITLE = "file_chooser_title"
+        private const val COPIES_DIR = "file_chooser"
+        private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
 
-        /** A path to the file behind the Uri: a file Uri's own path, else a copy in the cache; null if unreadable. */
+        /**
+         * A path to the file behind the Uri: a file Uri's own path, else a copy in the cache; null if unreadable.
+         * Every Uri has a copy of its own, named as the chosen file. A copy may be deleted once it is a day old.
+         */
         @JvmStatic
         fun getPath(context: Context?, uri: Uri?): String? {
             if (context == null || uri == null) return null
             if (uri.scheme == null || uri.scheme == "file") return uri.path
             return try {
                 val name = displayName(context, uri) ?: (uri.lastPathSegment ?: "upload")
-                val target = File(context.cacheDir, name.substringAfterLast('/'))
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
-                } ?: return null
-                target.absolutePath
+                copyToCache(context, uri, name.substringAfterLast('/'))
             } catch (e: Exception) {
                 null
             }
@@ -64,6 +66,33 @@
         @JvmStatic
         fun resolvePath(context: Context?, uri: Uri?): String? = getPath(context, uri)
 
+        /** Copies the content into the Uri's own directory; the target appears only when the copy is complete. */
+        private fun copyToCache(context: Context, uri: Uri, fileName: String): String? {
+            val copiesDir = File(context.cacheDir, COPIES_DIR)
+            deleteStaleCopies(copiesDir)
+            val uriDir = File(copiesDir, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+            uriDir.mkdirs()
+            val partial = File.createTempFile("copy", null, copiesDir)
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                } ?: return null
+                val target = File(uriDir, fileName)
+                return if (partial.renameTo(target)) target.absolutePath else null
+            } finally {
+                // Already gone after a successful rename.
+                partial.delete()
+            }
+        }
+
+        /** Copies of different files never replace each other, so the old ones have to be cleared away. */
+        private fun deleteStaleCopies(copiesDir: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            copiesDir.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+
         private fun displayName(context: Context, uri: Uri): String? =
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
